The scale-and-rotate handle can wreck a sticker. If the user drags it onto or across the image centre, the image collapses to a point or the sticker's transform turns into nonsense. From then on the sticker either vanishes or can no longer be touched, and the only way out is to delete it.

Dragging the handle inward should stop shrinking once the image is small enough that its three handles are still separate and easy to hit. Moves right at the centre should not produce sudden jumps in size or angle. Scaling up and ordinary rotation should behave as they do now.

In SCALE mode, every ACTION_MOVE takes the image centre from corners(), as the midpoint of the top-left and bottom-right corners. It then divides the finger's current distance from that centre by the previous distance (lastX, lastY) to get a scale factor. The change in atan2 between the two points gives a rotation. Both are posted onto matrix about the centre. Nothing limits either factor, and nothing checks the two distances before dividing.

That leaves two failures. The first is collapse. Take a centre of (100,100) and a last handle point of (150,100). If the finger lands exactly on (100,100), the new distance is 0, so scale is 0 and atan2(0,0) contributes 0 degrees. postScale(0, 0, 100, 100) turns matrix into a singular map, and every corner now maps to (100,100). Nothing visible is drawn. onImage can no longer invert the matrix and returns false, so outside edit mode the sticker can never be touched again. In edit mode, all handle circles sit on the same point, and because delete is tested first, any press there deletes the sticker.

The second failure is the step after that. lastX and lastY are now the centre itself, so the previous distance is 0. The ratio becomes infinite or, if the finger also stays on the centre, 0/0, which is NaN. Either way it goes into the matrix. The corners become NaN, and every later hypot and atan2 in this gesture produces NaN too.

Even without hitting the centre exactly, dragging the handle inward shrinks the image without limit. Once the image is smaller than a handle, the three circles of radius HANDLE_RADIUS overlap. ACTION_DOWN tests delete, then top, then scale, so a press meant for the scale handle deletes the sticker. The user then cannot get it back to a usable size. Near the centre the atan2 difference also swings hard, because a move of a few pixels can change the direction by close to 180 degrees.

I want to fix this inside the SCALE branch in two parts. First, a step whose start or end point lies very close to the centre is skipped entirely: no scale and no rotation. This removes the zero, infinite and NaN cases, and the large rotation jumps along with them. The lastX and lastY store after the switch still runs on every event, so the next step measures from where this one ended. Because the guard checks both distances, a finger that passes through the dead zone and leaves again produces two skipped steps rather than one huge ratio. Take a previous distance of 30, then 5, then 50. The step from 30 to 5 fails the check on "to". The step from 5 to 50 fails it on "from". Only the step from 50 onward scales again.

Second, a shrinking step is clamped so that the shorter on-screen side of the image does not drop below a minimum. I measure the sides from the corners already computed: the top edge from corner 0 to corner 1, and the left edge from corner 0 to corner 3. The matrix only ever receives translations, uniform scales and rotations, so those two edges stay perpendicular and keep the drawable's proportions. The shorter of them is the right measure. A small static helper computes this from the corner array, which keeps the move handler readable.

For the minimum I use three handle radii. The delete and top handle centres then lie at least 60 pixels apart, and circles of radius 20 leave a clear gap between them. The scale handle, at the far end of a diagonal of at least 60 by 60, sits about 42 pixels from the centre. For the dead zone I use half a handle radius, so a scale handle at a legal size always starts well outside it. Tying both limits to HANDLE_RADIUS keeps them consistent if the handle size ever changes.

I considered a larger dead zone, such as a full HANDLE_RADIUS. A small drawable at its first placement, for example 20 by 20 pixels, has its corner only about 14 pixels from the centre. With a 20-pixel dead zone, every step of the scale gesture would be skipped until the finger got more than 20 pixels from the centre, so such a sticker would not start growing at once. Half a radius avoids that for any drawable with a diagonal above roughly 20 pixels.

The clamp must also handle stickers that are already below the minimum, which is exactly that small-drawable case. A plain lower bound of MIN_SIDE / side would be greater than 1 there, and the first inward step would suddenly grow the image. So the lower bound is capped at 1: such a sticker is only kept from shrinking further. Enlarging it still works, because the clamp only applies when the scale factor is below 1. I also guard against a side length of 0 or less, so a drawable without a real intrinsic size never triggers a division.

I considered clamping the total scale of matrix instead, by reading its values or tracking a running scale field. The on-screen side length is simpler and tests what actually matters, which is whether the handles stay apart. It needs no extra state, the corners are already computed in this branch, and it stays correct under rotation, where the raw matrix entries mix scale and rotation.

I also considered a maximum size, but enlarging never makes the matrix singular. A very large sticker can still be dragged until its handles come back into view, so it is not the same trap. I leave that alone.

Here is one case under both versions. Take a 200 by 100 drawable at scale 1, so the shorter side is 100. The handle moves so that its distance from the centre goes from 100 to 20. Today the scale is 0.2, and the image becomes 40 by 20, smaller than one handle's diameter. With the change, the limit is min(1, 60 / 100) = 0.6, so the factor becomes max(0.2, 0.6) = 0.6 and the image ends at 120 by 60. The example already in the comment still holds unchanged. With the centre at (100,100) and the handle moving from (150,100) to (100,200), both distances exceed the dead zone, the factor 2 is above 1 so no clamp applies, and the rotation is 90 degrees.

The remark that a uniform scale and a rotation about the same centre commute stays true. The onImage comment about non-invertible matrices also stays true, even though such a matrix should no longer arise from a gesture. I extend the file header and class comment so they describe the new limits. A test should pin down four things. A handle dragged straight onto the centre leaves corners() unchanged and onImage still true at the old centre. Dragging inward from a large size stops with the shorter side equal to the minimum, within float tolerance. A sticker smaller than the minimum neither shrinks nor grows when pulled inward. Pulling outward still scales up as before.

@@ -4,7 +4,9 @@
  * onDraw and onTouchEvent use those points, for the border and for the handle hit tests. Edit mode
  * is set from outside with setInEdit. OperationListener reports the delete and top handles, and a
  * touch on the image while not in edit mode. A DOWN that misses the image and every handle returns
- * false, so the touch reaches views below.
+ * false, so the touch reaches views below. The scale handle never shrinks the image's shorter side
+ * below MIN_SIDE and ignores any move that starts or ends within CENTRE_DEAD_ZONE of the image
+ * centre, so a scale gesture cannot collapse the matrix or fill it with infinite or NaN values.
  */
 package com.cyneren.bakriddpmaker.bindu.gous;
 
@@ -21,6 +23,8 @@
  * One sticker over the whole sticker layer. Its image is drawn through a matrix; in edit mode a
  * border and three handles show: delete (top left), to top (top right) and scale and rotate
  * (bottom right). Touches away from the image and the handles fall through to the views below.
+ * The scale handle stops shrinking the image while its handles are still far enough apart to touch
+ * one at a time.
  */
 public class StickerView extends ImageView {
     /**
@@ -39,6 +43,18 @@
      * Radius of each drawn handle, and of the touch circle around it, in view pixels.
      */
     static final float HANDLE_RADIUS = 20;
+    /**
+     * Shortest on-screen length, in view pixels, that the scale handle may shrink either side of the
+     * image to. At this size the delete and top handles sit three radii apart, so their touch
+     * circles do not overlap, and the scale handle starts well outside CENTRE_DEAD_ZONE.
+     */
+    static final float MIN_SIDE = 3 * HANDLE_RADIUS;
+    /**
+     * Distance from the image centre, in view pixels, inside which a scale handle move is ignored.
+     * It is kept small so that the corner of a small drawable at its first placement still lies
+     * outside it and the sticker can be enlarged.
+     */
+    static final float CENTRE_DEAD_ZONE = HANDLE_RADIUS / 2;
     /**
      * Gesture mode chosen on ACTION_DOWN and reset to NONE on UP or CANCEL.
      */
@@ -102,6 +118,17 @@
         float[] points = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The shorter of the image's two side lengths on screen, from corners as returned by corners().
+     * The matrix only ever gets translations, uniform scales and rotations, so the top and left
+     * edges stay at right angles and keep the drawable's proportions.
+     */
+    private static float shortSide(float[] c) {
+        float top = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float left = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        return Math.min(top, left);
     }
 
     @Override
@@ -192,15 +219,33 @@
                     // The centre is the midpoint of the diagonal from the top left corner to the
                     // bottom right corner.
                     float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-                    // Example: with the centre at (100,100) and the handle moving from (150,100)
-                    // to (100,200), the distance grows from 50 to 100, giving scale 2, and the
-                    // angle goes from 0 to 90 degrees.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    // A uniform scale and a rotation about the same centre commute, so the order
-                    // of these two calls does not change the result.
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(degrees, cx, cy);
+                    double from = Math.hypot(lastX - cx, lastY - cy);
+                    double to = Math.hypot(x - cx, y - cy);
+                    // Near the centre the distance ratio and the direction swing wildly, and at the
+                    // centre itself the ratio is zero or undefined, which would leave a matrix that
+                    // can neither be drawn nor inverted. A step that starts or ends inside
+                    // CENTRE_DEAD_ZONE is skipped; lastX and lastY still move on below, so the next
+                    // step measures from where this one ended.
+                    if (from >= CENTRE_DEAD_ZONE && to >= CENTRE_DEAD_ZONE) {
+                        // Example: with the centre at (100,100) and the handle moving from
+                        // (150,100) to (100,200), the distance grows from 50 to 100, giving scale
+                        // 2, and the angle goes from 0 to 90 degrees.
+                        float scale = (float) (to / from);
+                        float side = shortSide(c);
+                        if (scale < 1 && side > 0) {
+                            // Shrinking stops when the shorter side reaches MIN_SIDE. A sticker
+                            // that is already smaller, such as a small drawable at its first
+                            // placement, is only kept from shrinking further, never grown here.
+                            // Example: with a shorter side of 100 and a step asking for scale 0.2,
+                            // the limit is 60 / 100 = 0.6, so the side becomes 60 instead of 20.
+                            scale = Math.max(scale, Math.min(1, MIN_SIDE / side));
+                        }
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        // A uniform scale and a rotation about the same centre commute, so the
+                        // order of these two calls does not change the result.
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate(degrees, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
